Let callers of the archive helper ask for directories to be recorded when they pack a selection of files and directories. Today only files end up in the archive. Empty directories vanish, and the helper's own extraction into a target directory cannot put a nested file back unless its parent directory already exists, because it relies on directory entries that packing never supplies. The option should work for packing to a byte array and to a stream, for selected files as well as selected directories. It must be off by default, so existing calls produce the same archives as now.

The extraction into a target directory says in its own comment that parent directories are not created for a file. They either exist already or come from an earlier directory entry in the archive. For a directory entry it calls mkdirs, and for a file it opens a FileOutputStream straight away. So an archive with nested files only unpacks into a fresh target if something has recorded the directories in it, ahead of the files.

The packing side never does that. When packDir meets a subdirectory and subDirs is set, it calls itself for that subdirectory and writes nothing about the directory as such. The same holds for a directory taken from the paths array: pack hands it to packDir, and packDir goes directly from computing the prefix to listing the children. An empty directory therefore leaves no trace at all, and the two halves of this helper do not fit together.

Take a start directory /tmp/out and one selected path /tmp/out/a, which holds b.txt with some content and an empty directory e. In packDir the prefix parent becomes "/a/", and b.txt is the only thing that yields an entry, /a/b.txt. Extracting that into an empty target tries to open a/b.txt while a does not exist, so the FileOutputStream constructor fails with an IOException. Nothing in the archive mentions e.

With the option on, packDir writes "/a/" before it lists the children, then b.txt goes in as before, and the recursion into e writes "/a/e/". The same extraction with withEmtpyDirCreation set now meets "/a/" first, creates the directory, and can open the file. The empty directory comes back too. The target directory itself should still exist beforehand, as the start directory gets no entry of its own.

I could instead make the extraction create missing parents. That would help with nested files, but it would do nothing for empty directories, since the archive would still not know about them. It would also change what existing callers of the extraction get, including those who leave withEmtpyDirCreation off on purpose. Putting the information into the archive solves both problems, and only for callers who ask.

Always writing directory entries is no good either. Some readers probably take the first entry or count entries, and an extra one at the front would surprise them. A client dialog packs its selected files through the three-argument pack, and that call has to keep giving exactly today's bytes. So this becomes an extra boolean, withDirEntries, on new overloads, and the existing signatures behave as if it were false.

The stream variant of pack keeps its four parameters and delegates to a five-parameter version with false. Next to it I put a byte array variant with the same option, because a caller who packs in memory should not have to build the ByteArrayOutputStream alone. The two four-argument forms differ in the type of the third argument, OutputStream against boolean, so overload resolution has nothing to confuse.

For packDir I do the same: the four-parameter form stays and passes false on. It probably has other callers inside the class besides the selection packing, and they have no reason to learn about an option they do not offer. The recursion, on the other hand, must pass the flag along. If it called the short form, only the topmost directory would be recorded and deeper nested files would hit the same problem again.

Selected plain files need their own handling. With paths holding /tmp/out/a/x.txt directly, packDir is never involved, yet the prefix is "/a/" and the file lands in a subdirectory of the archive. So in the file branch I write the entry for parent before the file's own entry. For a deeper prefix such as "/a/b/" a single entry is enough, since the extraction uses mkdirs and that creates the intermediate levels as well.

That raises the question of duplicates. If /tmp/out/a/x.txt and /tmp/out/a/y.txt are both selected, the prefix is "/a/" twice, and the second putNextEntry with the same name throws a ZipException. Left alone, that would abort the whole packing over something harmless. The small helper that writes the entry catches ZipException and carries on, because the directory is already recorded at that point. A set of names passed through all the methods would do the same job with more plumbing, as the stream already tracks names.

The start directory has to be left out. In pack the prefix for files directly in it is reduced to an empty string, while packDir may still arrive with a lone separator when the start directory itself is selected. The helper returns early for both. An entry called "/" would add nothing useful, as it stands for the target directory.

The name needs care on platforms where File.separator is a backslash. ZipEntry.isDirectory only looks for a trailing '/', so an entry "\a\" would be treated as a file on extraction. The helper therefore swaps the last character of the prefix for '/', giving "\a/" there and an unchanged "/a/" elsewhere. The inner separators stay as the prefix has them, which should keep them in step with the names of the files below.

With subDirs false, subdirectories are not entered, and I do not record them either, since packDir writes an entry only for a directory it actually processes. Recording a directory whose contents are deliberately left out would look like an empty directory on the other side. The selected directory itself is still recorded, which is right because its files are packed. The Javadoc of the new variants says that the entry comes before the files.

Tests should pack a tree with a nested file and an empty directory, with the option on, extract it into an empty existing target with withEmtpyDirCreation set, and compare the trees. A second one should select two files from the same subdirectory and expect one directory entry, placed before both. A third should select the start directory itself and find no entry named "/". Finally, the three-argument pack and the call with false should yield the same entry names, none of them a directory. I also extend the comment in the extraction, so that whoever reads about the missing parents learns where such entries come from.

@@ -186,6 +186,41 @@
 	 */	
 	public static void pack(String outFileName, File [] paths, OutputStream out, boolean subDirs)
 		throws AException {
+		pack(outFileName, paths, out, subDirs, false);
+	}
+
+	/**
+	 * Packs the given files or complete directories into a zip-archive.
+	 * @param outFileName filename for the packed data
+	 * @param paths the respective files or directories
+	 * @param subDirs <i>true</i> for a recurring packing
+	 * @param withDirEntries <i>true</i> to also write an entry for each packed directory, in
+	 * front of the entries of its files
+	 * @return the packed data
+	 * @throws AException thrown if the packing isn't possible
+	 */
+	public static byte[] pack(String outFileName, File [] paths, boolean subDirs,
+		boolean withDirEntries) throws AException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+		pack(outFileName, paths, baos, subDirs, withDirEntries);
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Packs the given files or complete directories into a zip-archive.
+	 * @param outFileName filename for the packed data
+	 * @param paths the respective files or directories
+	 * @param out the stream, the data will be written in
+	 * @param subDirs <i>true</i> for a recurring packing
+	 * @param withDirEntries <i>true</i> to also write an entry for each packed directory, in
+	 * front of the entries of its files
+	 * @throws AException thrown if the packing isn't possible
+	 */
+	public static void pack(String outFileName, File [] paths, OutputStream out, boolean subDirs,
+		boolean withDirEntries)
+		throws AException {
 		FileInputStream fin = null;
 		JarOutputStream jout = null;
 		byte[] buffer = new byte[1024];
@@ -211,6 +246,9 @@
 					parent = "";
 			
 				if (!paths[i].isDirectory()) {
+					// packDir is not involved here, so the directory of the file is written first.
+					if (withDirEntries)
+						putDirEntry(parent, jout);
 					if (paths[i].length() > 0) {
 						fin = new FileInputStream(paths[i]);
 						try {
@@ -233,7 +271,7 @@
 					}
 						
 				} else
-					packDir(paths[i], dir.getAbsolutePath(), jout, subDirs);
+					packDir(paths[i], dir.getAbsolutePath(), jout, subDirs, withDirEntries);
 			}
 			// Closing the JarOutputStream also closes the caller's out stream.
 			jout.close();
@@ -314,6 +352,20 @@
 	 */
 	private static void packDir(File dir, String outFileName,
 		JarOutputStream jout, boolean subDirs) throws IOException {
+		packDir(dir, outFileName, jout, subDirs, false);
+	}
+
+	/**
+	 * This methode writes recursiv the data into a zip-stream.
+	 * @param dir the directory
+	 * @param outFileName the start directory
+	 * @param jout the stream
+	 * @param subDirs recusiv
+	 * @param withDirEntries <i>true</i> to also write an entry for each packed directory
+	 * @throws IOException if an I/O-error occurs
+	 */
+	private static void packDir(File dir, String outFileName,
+		JarOutputStream jout, boolean subDirs, boolean withDirEntries) throws IOException {
 		FileInputStream fin = null;
 		File[] dirs = null;
 		String parent = null;
@@ -323,6 +375,9 @@
 		parent = dir.getAbsolutePath() + File.separator;
 		parent = parent.substring(outFileName.length());
 			
+		if (withDirEntries)
+			putDirEntry(parent, jout);
+
 		// listFiles returns null for a non-directory or on an I/O error, so dir must be a readable
 		// directory.
 		dirs = dir.listFiles();
@@ -345,9 +400,31 @@
 					}
 				}
 			} else if (subDirs)
-				packDir(dirs[i], outFileName, jout, subDirs);
-		}
-	}
+				packDir(dirs[i], outFileName, jout, subDirs, withDirEntries);
+		}
+	}
+
+	/**
+	 * Writes an entry without content for a directory.
+	 * @param parent the entry name prefix of the directory, which ends with a separator
+	 * @param jout the stream
+	 * @throws IOException if an I/O-error occurs
+	 */
+	private static void putDirEntry(String parent, JarOutputStream jout) throws IOException {
+		// The start directory itself has no name in the archive.
+		if (parent.length() == 0 || parent.equals(File.separator))
+			return;
+
+		// Only a name with a trailing '/' counts as a directory entry, whatever File.separator is.
+		String name = parent.substring(0, parent.length() - 1) + "/";
+		try {
+			jout.putNextEntry(new JarEntry(name));
+			jout.closeEntry();
+		} catch (ZipException ze) {
+			// The directory is already recorded, for example for another file in it.
+		}
+	}
+
 	/**
 	 * This methode writes recursiv the data into a zip-stream.
 	 * @param dir the directory
@@ -683,7 +760,8 @@
 						}
 					} else {
 						// Parent directories are not created here. They must already exist or come
-						// from an earlier directory entry with withEmtpyDirCreation set.
+						// from an earlier directory entry with withEmtpyDirCreation set. The pack
+						// methods write such entries if withDirEntries is set.
 						FileOutputStream fos = new FileOutputStream(new File(outDir, ze.getName()));
 						try {
 							int count;
